The shop list is supposed to show the nearest shops first, but it is sorted only once, right after location updates are started. If no position has come in yet, or only an old one is available, the distances and the order are wrong and stay wrong for as long as the screen is open. The list should correct its distances and order when the device's real position becomes known, or when the device has clearly moved, without reshuffling over small position jitter. Sorting for other callers must keep working, and nothing should keep running after the screen closes.

The screen starts location updates in initView, and getData then sorts the shops by their distance from whatever AliMapLocation reports at that moment. Starting updates is not the same as having a position. A fix normally takes a moment to arrive, while getData probably runs straight after initView during creation. The present code sorts once, hands the list to the adapter and never looks at the position again, even though updates keep running until onDestroy.

The comment in initView shows the mistaken assumption: it says location is started first because the sort reads the current latitude and longitude. The order of the calls is right, but it guarantees nothing about the values. They are probably zero before the first fix, or left over from an earlier use of the shared singleton. Either way the sort succeeds quietly and writes a plausible integer into every shop's distance.

Take a device at latitude 30, longitude 120, with one shop at 30.01, 120 and another at 30.1, 120. The first is about 1.1 kilometres away and the second about 11. If the getters still return 0, 0, both distances come out at more than twelve thousand kilometres, and the second shop is slightly closer to that point, so it is placed first. Today that order stays. With the new behaviour the first sort may still give it, but the next check finds the real position far from 0, 0, recomputes both distances and puts the 1.1 kilometre shop on top.

The cleanest trigger would be a callback from the location class, but I only know its start and stop calls and its two getters here, and I should not assume a listener exists. Delaying the first sort until a fix arrives would leave the screen empty for a user who has location switched off. So I keep the immediate sort and check the position once a second on the main looper while the screen is alive. Each check is two getter reads and one distance calculation, which is cheap.

The check needs a rule for when to sort again. Testing for 0, 0 would rest on a guess about the unset value and would miss a stale position from an earlier use. Comparing with the position last sorted by covers both cases with no special value. Sorting on any difference at all would make rows jump under the user's finger as the fix wobbles, so I require a distance of more than 100 metres. If the device drifts 40 metres, nothing happens; if it is 250 metres from the last sorted position, the list is sorted again and that position becomes the new reference. The cost is that the distances can be off by up to about 100 metres between sorts, which I accept for a list that holds still.

For that comparison to be honest, the remembered position has to be the one the distances were computed from. The present loop reads the getters again for every shop, so an update arriving halfway could in principle mix two origins in one sort. I therefore read the position once and pass it to a private overload that does the work. The public distanceSort keeps its signature, still sorts the given list in place from the current position, and delegates to that overload. Other code that probably calls it needs no change. The one small difference is that the getters are now read even for an empty list, which should be harmless.

Sorting again happens in place on the same list the adapter was given, so the adapter has to be told in the same step. I call setData immediately after the sort, both on the main thread, so no tap can fall between them. This relies on setData refreshing the rows when it is handed the same list object, which it probably does but which still has to be checked.

Two screens open this one with a list of shops in the intent, and neither has to change. When the list is empty or missing, getData passes it to the adapter as before and no check is scheduled, since there is nothing to order. That also means the remembered position is always set before the first check runs. If getData is ever called again, the pending check is removed before a new one is posted, so two loops cannot run side by side.

The repeating check must end with the screen, otherwise it would hold the activity and go on calling its adapter. onDestroy already stops location updates, so removing the pending callback belongs there too. Destruction and the check both run on the main thread, so once the callback is removed it cannot post itself again.

A test should start with a position far from the shops, change it to the real one, advance the looper by a second and expect the corrected order and distances. It should also pin down that a 40 metre shift leaves the order alone, that a shift well beyond 100 metres sorts again, and that no check remains queued after onDestroy. A direct call to distanceSort with one argument should still order a list by ascending distance.

@@ -1,11 +1,13 @@
 /*
  * Shows the shops passed in the launching Intent, sorted nearest first from the device's current
  * location, and opens ShopActivity for a tapped shop. Location updates start in initView and stop
- * in onDestroy.
+ * in onDestroy. In between, the list is sorted again whenever the position has clearly changed.
  */
 package com.garvonor.wheretogo.ui.shopkeeper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,27 @@
     private RecyclerView recycle;
     private ShopListAdapter shopListAdapter;
     private List<ShopBean> shopList;
+
+    // Milliseconds between two looks at the current position.
+    private static final long POSITION_CHECK_INTERVAL = 1000;
+    // Metres the position must be away from the last sorted one before the list is sorted again.
+    // Smaller differences are ignored so that the rows do not jump around.
+    private static final float RESORT_DISTANCE = 100;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    // The position the distances on screen were calculated from.
+    private LatLng sortedPosition;
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            LatLng position = currentPosition();
+            if (AMapUtils.calculateLineDistance(sortedPosition, position) > RESORT_DISTANCE) {
+                sortAndShow(position);
+            }
+            positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_list;
@@ -36,8 +59,9 @@
 
     @Override
     protected void initView() {
-        // Location is started before the list is sorted, because distanceSort reads the current
-        // latitude and longitude from AliMapLocation.
+        // Location is started before the list is sorted, because the sort uses the latitude and
+        // longitude from AliMapLocation. The first fix may still arrive after the first sort;
+        // positionCheck then sorts again.
         AliMapLocation.getSingleton().startLocation();
 
         findTopBar();
@@ -61,24 +85,42 @@
 
     @Override
     protected void getData() {
-        // Only a non-empty list is sorted. The adapter receives the list as it is in either case.
+        // Only a non-empty list is sorted and kept up to date with the position. Otherwise the
+        // adapter receives the list as it is.
         if (ToolUtils.isList(shopList)) {
-            distanceSort(shopList);
+            sortAndShow(currentPosition());
+            positionHandler.removeCallbacks(positionCheck);
+            positionHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+        } else {
+            shopListAdapter.setData(shopList);
         }
+    }
+
+    private void sortAndShow(LatLng position) {
+        sortedPosition = position;
+        distanceSort(shopList, position);
         shopListAdapter.setData(shopList);
+    }
+
+    private static LatLng currentPosition() {
+        return new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
     }
 
     /**
      * 计算当前位置到每个店家的直线距离，并按距离由近到远排序
      */
     public static void distanceSort(List<ShopBean> list) {
+        distanceSort(list, currentPosition());
+    }
+
+    private static void distanceSort(List<ShopBean> list, LatLng position) {
         // Sorts the caller's list in place and writes each shop's distance field. Straight-line
         // metres are cut to an int, so 1234.9 becomes 1234. The sort is ascending, and because
         // Collections.sort is stable, shops at equal distance keep their input order.
         if (ToolUtils.isList(list)) {
             for (ShopBean model : list) {
-                int distance = (int) AMapUtils.calculateLineDistance(new LatLng(AliMapLocation.getLatitude(),
-                        AliMapLocation.getLongitude()), new LatLng(model.getLatitude(), model.getLongitude()));
+                int distance = (int) AMapUtils.calculateLineDistance(position,
+                        new LatLng(model.getLatitude(), model.getLongitude()));
                 model.setDistance(distance);
             }
             //按距离升序排序
@@ -90,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        positionHandler.removeCallbacks(positionCheck);
         //关闭定位
         AliMapLocation.getSingleton().stopLocation();
 
